Tapping record on the guitar screen goes straight into MediaRecorder without ever asking for microphone access. On current Android versions a fresh install has no such access, so the first tap fails. The failure happens at the audio-source step, before the only error handling, which means the app crashes instead of showing "Recording failed.". The record button has also already been swapped for pause by then.

Recording should ask for the microphone when it is needed. After a refusal it should explain why access is needed. Once the system no longer shows the prompt, it should point the user to the app settings. If the microphone cannot be opened or started, the screen should recover instead of crashing.

Today the record button's case in onClick calls showRecordingControls and then startRecording, in that order and without any check. startRecording builds a MediaRecorder and calls setAudioSource(MIC), setOutputFormat, setOutputFile and setAudioEncoder outside any try. Only prepare and start are wrapped, and the catch covers IOException alone. The class comment and the comment above that try both say so: an IOException from prepare frees the recorder, brings the record button back and skips the chronometer.

RECORD_AUDIO is a runtime permission. Nothing on this screen ever checks or requests it. On a fresh install running Android 6 or later, the first tap therefore runs setAudioSource without the permission, and MediaRecorder answers that with a RuntimeException. Because that call sits before the try, the exception is uncaught and the activity goes down. The toast, the release and the return to the record button never happen.

Even with the permission granted, start() can fail with a RuntimeException when the microphone cannot be started, for instance when something else holds it. The IOException-only catch lets that escape too. The graceful path exists, but it only covers one of the ways recording can fail.

The wanted behaviour has three parts. A first tap without access brings up the system prompt, and the record button stays as it is while the user decides. A tap after a refusal explains why the microphone is needed before asking again. Once the user has chosen not to be asked again, the system stops showing the prompt, and the screen then offers to open the app's settings page, because that is the only place access can still be granted. When access arrives through the prompt, recording starts right away, since the user did tap record.

I route the record case through one entry method. It checks ContextCompat.checkSelfPermission, and only when access is granted does it call showRecordingControls and startRecording. This moves the control switch behind the check. A pending or refused permission then never leaves the pause button showing with nothing being recorded. The existing Javadoc on showRecordingControls, which says it is called just before startRecording, stays true. When access is missing, the entry method asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user has refused once and a short AlertDialog explains the reason. Its Allow button makes the request, and Not now does nothing. Otherwise the request goes out directly through ActivityCompat.requestPermissions with a fixed request code.

The answer arrives in onRequestPermissionsResult. I ignore other request codes and empty result arrays, since an empty array means the request was interrupted, not refused. A grant switches the controls and starts recording. For a refusal, I ask shouldShowRequestPermissionRationale again. True means the user may still be asked, so a plain toast says recording needs microphone access, and the next tap will show the explanation. False right after a refusal means the prompt is no longer shown, so the settings dialog appears. That dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ActivityNotFoundException there turns into a toast instead of a crash.

I considered the activity-result API with a RequestPermission contract. The file is written in the older style throughout: anonymous listener classes, a switch on view ids, and an overridden onBackPressed. ActivityCompat.requestPermissions with an onRequestPermissionsResult override fits that style and needs nothing beyond androidx.core, which appcompat already brings in. For the same reason, the dialog listeners are anonymous DialogInterface.OnClickListener classes and not lambdas. The texts are inline string literals, like the existing "Recording failed." toast.

Coming back from the settings page is the one case the permission callback does not cover. I keep a flag that is set only when the settings screen was actually launched. The empty onResume, which currently only calls super, checks that flag and clears it. If access is now granted, it shows a toast telling the user to tap record. I deliberately do not start recording there, because starting the microphone on return from a settings screen is not something the user asked for at that moment.

The flag is saved in onSaveInstanceState and restored at the top of onCreate, so a rotation while the user is in settings does not lose it. When access is revoked in settings, the system restarts the process. The restored flag then finds no permission, and onResume stays silent, which is correct.

For the MediaRecorder failures, I widen the try in startRecording to cover every step from setAudioSource to start, and I catch IOException | RuntimeException. The two types are unrelated, so multi-catch is allowed. The body stays as it is: printStackTrace, release, recorder = null, showPauseControls, the "Recording failed." toast and return. Nulling the field still keeps onDestroy from calling stopRecording on a recorder that never started, and the chronometer still starts only after a successful start. The call order the comment insists on (source, format, file and encoder, then prepare and start) is unchanged, only indented.

The storage path, the timestamped file name and the ".mp3" suffix stay exactly as they are. Record_Guitar probably lists that folder, so none of it is touched.

Here are two examples. First, a fresh install on Android 13 where the user taps record. Today the record button is hidden, pause is shown, setAudioSource throws outside the try, and the app crashes. With the new flow the record button stays visible and the system prompt appears. If the user grants access, pause replaces record, the file goes to the Guitar folder under a System.currentTimeMillis name, and the chronometer counts from zero. If the user refuses, the toast "Recording needs microphone access." appears and nothing else changes.

Second, a user who has already chosen not to be asked again taps record. rationale is false and the permission is missing, so the request goes out. The system answers at once with a denial, rationale is still false, and the settings dialog appears. After allowing the microphone there and coming back, onResume shows "Microphone access allowed. Tap record to start.", and the next tap records.

A few edge cases and follow-ups. If RECORD_AUDIO is somehow missing from the manifest, every request is denied immediately and the user lands on the settings dialog. It is probably declared, since the screen already records, but that still has to be checked. A grant that arrives after the activity was recreated during the prompt starts recording on the new instance, whose fields are freshly set up in onCreate. onBackPressed and the navigation buttons are untouched, so the existing back-press test keeps its behaviour.

Tests should pin down several things. With the permission denied, clicking record leaves record visible and pause gone, and issues a request for RECORD_AUDIO. Delivering a granted result flips the controls. A denied result with no rationale opens the settings dialog. The settings flag survives onSaveInstanceState.

@@ -1,20 +1,28 @@
 /*
  * Runs the guitar screen's controls: buttons that switch to the other instrument screens or to
  * Record_Guitar, and a record/pause pair that captures microphone audio to a timestamped file on
- * external storage while a chronometer counts. onCreate loads a banner and one interstitial ad.
+ * external storage while a chronometer counts. Recording needs microphone access: the first tap on
+ * record asks for it, a later tap after a refusal explains why first, and once the system stops
+ * asking, a dialog points to the app settings. onCreate loads a banner and one interstitial ad.
  * When a navigation button is pressed and that ad is ready, the ad is shown and pendingTarget
  * records where to go; the dismissal callback then performs that navigation. Without a ready ad
  * the navigation happens at once. The recorder field holds a MediaRecorder from startRecording
- * until stopRecording, or until a failed prepare clears it.
+ * until stopRecording, or until a failed setup or start clears it.
  */
 package com.dallaro.keyboard.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +31,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +65,17 @@
      */
     private int pendingTarget = 0;
 
+    /**
+     * Request code for the microphone permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 201;
+    private static final String STATE_OPENED_SETTINGS = "opened_microphone_settings";
+    /**
+     * Set when the user is sent to the app settings to allow the microphone, so onResume can tell
+     * whether access was granted there. It survives recreation through the saved state.
+     */
+    private boolean openedMicrophoneSettings = false;
+
 
     /**
      * Holds a loaded interstitial until it is shown; null means none is ready, and every button
@@ -140,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMicrophoneSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_guitar);
         loadInterstitial();
 
@@ -190,41 +215,127 @@
         pauseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the app may use the microphone right now. MediaRecorder cannot take audio
+     * from the microphone without it.
+     */
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the record button. With microphone access the controls switch and recording
+     * starts at once; without it the user is asked first, and recording starts from
+     * onRequestPermissionsResult once access is granted.
+     */
+    private void beginRecordingIfAllowed() {
+        if (hasMicrophonePermission()) {
+            showRecordingControls();
+            startRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // The user has refused once before, so the reason is given before asking again.
+            showMicrophoneRationale();
+        } else {
+            requestMicrophonePermission();
+        }
+    }
+
+    private void requestMicrophonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Explains why the microphone is needed. Only the positive button asks again; cancelling
+     * leaves the record button as it was.
+     */
+    private void showMicrophoneRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Recording your guitar needs the microphone. Nothing is recorded until you tap the record button.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMicrophonePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer shows the permission prompt, which happens after the user
+     * chose not to be asked again. Access can then only be granted from the app settings.
+     */
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. To record, allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings screen that really opened is checked again in onResume.
+            openedMicrophoneSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // method to start recording audio
     private void startRecording() {
         // instantiate a new MediaRecorder object
         recorder = new MediaRecorder();
-        // set the audio source to be the microphone
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs this order: source, then output format, then output file and
-        // encoder, then prepare and start. Setting the encoder before the format throws an
-        // IllegalStateException.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // set the output path for the audio file
-        File external = Environment.getExternalStorageDirectory();
-
-        File file = new File(external.getAbsolutePath() + "/Piano Keyboard/Guitar");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Each file is named by System.currentTimeMillis, so a new recording does not overwrite an
-        // earlier one unless two start in the same millisecond.
-        outputPath = external.getAbsolutePath() + "/Piano Keyboard/Guitar/"
-                + System.currentTimeMillis() + ".mp3";
-        Log.d("filename", outputPath);
-        recorder.setOutputFile(outputPath);
-        // set the audio encoder to AMR_NB
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // An IOException from prepare skips start: nothing is recorded, so the recorder is freed,
-        // the record button comes back and the chronometer below does not start.
+        // Every step from the audio source to start sits in one try. setAudioSource throws a
+        // RuntimeException when the microphone cannot be opened, prepare throws an IOException
+        // when the file cannot be written, and start throws a RuntimeException when the
+        // microphone cannot be started. Any of them leaves nothing recorded, so the recorder is
+        // freed, the record button comes back and the chronometer below does not start.
         try {
+            // set the audio source to be the microphone
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs this order: source, then output format, then output file and
+            // encoder, then prepare and start. Setting the encoder before the format throws an
+            // IllegalStateException.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // set the output path for the audio file
+            File external = Environment.getExternalStorageDirectory();
+
+            File file = new File(external.getAbsolutePath() + "/Piano Keyboard/Guitar");
+
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            // Each file is named by System.currentTimeMillis, so a new recording does not
+            // overwrite an earlier one unless two start in the same millisecond.
+            outputPath = external.getAbsolutePath() + "/Piano Keyboard/Guitar/"
+                    + System.currentTimeMillis() + ".mp3";
+            Log.d("filename", outputPath);
+            recorder.setOutputFile(outputPath);
+            // set the audio encoder to AMR_NB
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // prepare the recorder to begin recording
             recorder.prepare();
             // start recording
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // handle any exceptions
             e.printStackTrace();
             // Nulling the field keeps onDestroy from calling stopRecording on a recorder that
@@ -266,6 +377,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped record to get here, so recording starts right away.
+            showRecordingControls();
+            startRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // The system will still ask again; the next tap explains why first.
+            Toast.makeText(this, "Recording needs microphone access.", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a refusal means the prompt is no longer shown.
+            showMicrophoneSettingsDialog();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -285,8 +421,9 @@
         switch (view.getId()) {
 
             case R.id.recording:
-                showRecordingControls();
-                startRecording();
+                // The controls switch only once recording can actually start, so a refused or
+                // pending permission leaves the record button in place.
+                beginRecordingIfAllowed();
 
 
                 break;
@@ -371,6 +508,20 @@
     protected void onResume() {
 
         super.onResume();
+        // Returning from the app settings: say whether recording can start now. Recording itself
+        // is left to the next tap so the microphone never starts without the user asking.
+        if (openedMicrophoneSettings) {
+            openedMicrophoneSettings = false;
+            if (hasMicrophonePermission()) {
+                Toast.makeText(this, "Microphone access allowed. Tap record to start.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedMicrophoneSettings);
     }
 
     @Override
